The code that shares a web page to WeiXin does its work in one long background body. It fills in the page message, waits for the thumbnail download partway through, then fills in the send request. The thumbnail code likewise mixes fetching, decoding, scaling and compressing, with the picture size and quality written as bare numbers. This makes each step hard to read, check or adjust separately. Please separate these concerns so that each can be understood alone. Sharing to friends and to the timeline must behave exactly as it does today, including when no thumbnail can be obtained.

The body of run() currently does three jobs in a row. It creates a WXWebpageObject and a WXMediaMessage and sets the text fields, it calls getThumb(imageUrl), which goes to the network, and it creates a SendMessageToWX.Req with a transaction, the message and a scene. Only after all that does it reach the one decision that belongs there, whether api.sendReq(req) succeeded or fail has to be called.

The awkward part is that the slow step hides in the middle of plain field assignments. The line that sets msg.thumbData looks like its neighbours setting the title and description, yet it can block for as long as the download takes. The background thread exists because of that one call, and I want this to be plain from the body.

The thumbnail code has the same shape on a smaller scale. Inside one try block it opens a stream, decodes it, closes it, returns early if nothing was decoded, then scales, compresses and returns the bytes. Fetching depends on the network, while scaling and compressing depend only on a bitmap. The side length 100 appears twice in the scaling call, and 85 appears as the compression quality with no name.

I plan to leave the thread body with the order of work only: get the thumbnail, build the request, send it. The message goes into buildMessage, which takes the page address, title, description and ready-made thumbnail bytes. The request goes into buildReq, which takes the share type and the finished message. Neither touches the api field or the network, so both can be static.

Passing the bytes in, instead of having buildMessage call getThumb itself, is deliberate. Calling it inside would shorten the thread body by a line but put the blocking download back behind a method whose name promises simple assembly. With the bytes as a parameter, the download stays visible where the thread is.

This moves the download ahead of the creation of the two message objects. Those objects are only filled locally, so nothing outside can tell the difference. What matters is that System.currentTimeMillis() is still read after the thumbnail is available, as it is now. The transaction therefore keeps its "webpage" prefix and still reflects the moment just before sending, not the moment the download begins.

For the scene I considered letting ShareType carry its own value, which would remove the conditional. I decide against it, because the present comparison sends anything other than PengYouQuan to the session scene, and that includes a null type. Reading a field from the type would throw in that case. Keeping the comparison inside buildReq preserves the result for every input, and one conditional in a short method is easy to follow.

On the thumbnail side, downloadBitmap covers opening, decoding and closing, and toThumbData covers scaling and compressing. getThumb keeps its check for a missing address and its catch block, so it remains the single place that decides a picture problem means no thumbnail. downloadBitmap declares IOException, which needs an import, and does not swallow anything. The existing catch of Exception takes in both that and any runtime exception from either helper, so failures still end with the same log message and null.

Take a share of type PengYouQuan with a null imageUrl. Under the present lines getThumb returns null, msg.thumbData becomes null, and req.scene becomes WXSceneTimeline. Under the new lines thumb is null, buildMessage stores that same null in thumbData, and buildReq picks WXSceneTimeline. With HaoYou and the same address, both versions give WXSceneSession and a null thumbnail.

Now take an address that yields a 640 by 320 picture. Today it is scaled to 100 by 100, which distorts the proportions, and compressed as JPEG at quality 85. Afterwards THUMB_SIZE is passed for both width and height and THUMB_QUALITY for the compression, so the same values reach the same calls. If the address returns something that is not a picture, decodeStream gives null. Today the early return handles it, and afterwards the conditional in getThumb returns null without calling toThumbData. I leave the distortion alone because correcting it would change what recipients see.

One detail I carry over unchanged is the closing of the stream. It happens after decoding and before the bitmap is examined, so an undecodable response is still closed. If decodeStream itself threw, the close would be skipped, as it is today. Changing that would be a separate matter of resource handling, and I prefer to keep this work free of behavioural differences, however small.

The effect on callers should be nil. Manager calls doShare with HaoYou and with PengYouQuan and the same four strings, and those calls keep compiling because only the inside of the thread body changes. The new methods and constants are all private, so they add nothing that other code could come to depend on. The failure path after sendReq also keeps its condition and its text.

A test should pin down the assembled request: address, title, description and thumbnail bytes arrive unaltered, the transaction starts with "webpage", and each share type maps to its own scene. For the thumbnail, it should confirm that a decodable picture gives JPEG data of 100 by 100 pixels, while a missing address, a failing download and undecodable content all give null and still let the share go out. Since the helpers are private and the bitmap classes belong to Android, such tests probably have to run against the platform or a simulation of it, with the messaging interface replaced by a recording stand-in.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +33,10 @@
 	private static ShareAPIListener _shareListener = null;
 
 	private final String TAG = "WeiXin - Share";
+	//缩略图边长(像素)
+	private static final int THUMB_SIZE = 100;
+	//缩略图JPEG压缩质量
+	private static final int THUMB_QUALITY = 85;
 
 	public enum ShareType {
 		HaoYou, // 微信好友
@@ -74,21 +79,43 @@
 		//缩略图需要下载,在线程中组织消息并发送
 		new Thread() {
 			public void run() {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = description;
-				msg.thumbData = getThumb(imageUrl);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "webpage" + System.currentTimeMillis();
-				req.message = msg;
-				req.scene = type == ShareType.PengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+				byte[] thumb = getThumb(imageUrl);
+				SendMessageToWX.Req req = buildReq(type, buildMessage(url, title, description, thumb));
 				if (!api.sendReq(req)) {
 					fail("分享到微信失败");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 组织网页消息
+	 * @param url 跳转地址
+	 * @param title 标题
+	 * @param description 内容描述
+	 * @param thumb 缩略图数据,没有时为null
+	 */
+	private static WXMediaMessage buildMessage(String url, String title, String description, byte[] thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = thumb;
+		return msg;
+	}
+
+	/**
+	 * 组织发送请求
+	 * @param type 好友或朋友圈
+	 * @param msg 要发送的消息
+	 */
+	private static SendMessageToWX.Req buildReq(ShareType type, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = type == ShareType.PengYouQuan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return req;
 	}
 
 	//分享结果,由微信回调页面(WXEntryActivity)交来
@@ -109,20 +136,35 @@
 			return null;
 		}
 		try {
-			InputStream in = new URL(imageUrl).openStream();
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			if (bmp == null) {
-				return null;
-			}
-			Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			return out.toByteArray();
+			Bitmap bmp = downloadBitmap(imageUrl);
+			return bmp == null ? null : toThumbData(bmp);
 		} catch (Exception e) {
 			Log.d(TAG, "缩略图获取失败:" + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 下载图片
+	 * @param imageUrl 图片地址
+	 * @return 图片,内容无法解码时为null
+	 */
+	private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+		InputStream in = new URL(imageUrl).openStream();
+		Bitmap bmp = BitmapFactory.decodeStream(in);
+		in.close();
+		return bmp;
+	}
+
+	/**
+	 * 把图片缩放并压缩为缩略图数据
+	 * @param bmp 下载到的图片
+	 */
+	private static byte[] toThumbData(Bitmap bmp) {
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		return out.toByteArray();
 	}
 
 	//在主线程响应失败事件
